The key built by getKey is ambiguous. Each part is joined with a semicolon, but a semicolon inside a code or name is not marked. So customer "A;B" at site "C" gives the same key as customer "A" at site "B;C", and two different rows can collide wherever the key identifies a row. Keys for ordinary values should stay exactly as they are today.

Today getKey concatenates six getKeyMember results with ";" between them. Nothing is done to the text of each member. The separator is an ordinary character that may also appear in customerCd, siteCd, stationCd, databaseServiceNm or databaseNm. Once a value contains it, the boundaries between parts can no longer be recovered from the string.

Here is an example, assuming getKeyMember passes plain strings through and renders tenant 1 as "1". Tenant 1, customer "A;B", site "C", station "ST", service "svc", database "main" gives "1;A;B;C;ST;svc;main". Customer "A" with site "B;C" and the same other values gives the identical string. Two distinct rows then share a key. Anything that stores or looks up rows by key would probably treat one as the other.

I want an injective encoding that leaves the common case byte-for-byte unchanged. The separator itself must stay, because the rest of the program probably relies on the ";" layout. Quoting every part or switching to a length prefix would change every existing key. Backslash-escaping only the affected characters does not have that cost. A semicolon inside a part becomes "\;", and a backslash becomes "\\" so that a part ending in a backslash cannot swallow the following separator. Parts with neither character come out untouched.

I will do this in a small private static helper applied to each getKeyMember result. The helper takes the result through String.valueOf. This mirrors what string concatenation does today, including the text "null" if getKeyMember ever returns null. It returns the text unchanged when it has no semicolon or backslash, and otherwise builds the escaped form. Under the new lines the two rows above give "1;A\;B;C;ST;svc;main" and "1;A;B\;C;ST;svc;main", which now differ. The example in the getKey comment, with tenant 1, "C1", "S1", "ST", "svc", "main", still yields the same string as before.

Two comments become inexact and need mending. The getKey comment speaks of five semicolons, and those should now be called the five unescaped separators. The class header says the first five key parts match those of DatabaseService.getKey for equal values. That now holds only for values without semicolons or backslashes, unless DatabaseService adopts the same escaping, which still has to be checked. Keys of existing rows whose values contain a semicolon or backslash do change. Those with a semicolon are the keys that could already collide, and changing those with only a backslash is the price of an unambiguous escape, so I accept that.

A test should pin down four cases. The two rows above must get different keys. A key with plain values must match the old format. A value ending in a backslash followed by another part must produce a distinct key. A change to datamodelNm or datamodelVersionNo must still leave the key untouched.

@@ -2,8 +2,8 @@
  * Holds one database row as a TRow subclass: tenant, customer, site and station codes, service and
  * database names, plus a data model name and version number. getKey joins the first six fields
  * with semicolons, while isEqual and copy cover all eight. The data model assignment can therefore
- * change without changing the row's key. With equal values, the first five key parts match those
- * of DatabaseService.getKey.
+ * change without changing the row's key. With equal values free of semicolons and backslashes, the
+ * first five key parts match those of DatabaseService.getKey.
  */
 package de.mibetix.guard.beans;
 
@@ -133,18 +133,39 @@
 	
     /**
      * Example: tenant 1, customer "C1", site "S1", station "ST", service "svc" and database "main"
-     * give six getKeyMember results with five semicolons. A different datamodelNm or version
-     * leaves this string unchanged.
+     * give six getKeyMember results joined by five semicolons. A semicolon or backslash inside a
+     * part is preceded by a backslash, so only the five separators stand unescaped. A different
+     * datamodelNm or version leaves this string unchanged.
      */
     public String getKey() {
         String key = "";
-        key += getKeyMember(getTenantNo());
-        key += ";" + getKeyMember(getCustomerCd());
-        key += ";" + getKeyMember(getSiteCd());
-        key += ";" + getKeyMember(getStationCd());
-        key += ";" + getKeyMember(getDatabaseServiceNm());
-        key += ";" + getKeyMember(getDatabaseNm());
+        key += escapeKeyPart(getKeyMember(getTenantNo()));
+        key += ";" + escapeKeyPart(getKeyMember(getCustomerCd()));
+        key += ";" + escapeKeyPart(getKeyMember(getSiteCd()));
+        key += ";" + escapeKeyPart(getKeyMember(getStationCd()));
+        key += ";" + escapeKeyPart(getKeyMember(getDatabaseServiceNm()));
+        key += ";" + escapeKeyPart(getKeyMember(getDatabaseNm()));
         return key;
+    }
+
+    /**
+     * Text without semicolons or backslashes is returned unchanged; otherwise each of those
+     * characters is preceded by a backslash, so no part can be confused with a separator.
+     */
+    private static String escapeKeyPart(Object member) {
+        String text = String.valueOf(member);
+        if (text.indexOf(';') < 0 && text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ';' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 	    
 }
